The audio tests check that a callback URL shows up in `sent`, but never how often. A sound that reported its end twice would pass every test: once when stopped and again when it would have finished, or again from `StopAll` after it already ended. Nothing covers stopping one sound while another keeps playing, stopping a one-shot sound early, or calling `Stop`/`StopAll` when nothing is playing. The page acts on each callback, so these cases should pin down that every sound reports exactly once and that stray stops do no harm.

Today every check on callbacks goes through `sent.contains(callback(...))`, usually inside `waitFor`. That is enough to show a callback arrived. It cannot tell one arrival from two. The page receives each callback through `UICallback.Trigger`, and a duplicate "ended" or "siren" would most likely make it react twice, for example by toggling a button state back. So the most important gap is counting, not presence.

The existing cases also leave the stopping paths thin. `aLoopingSoundCallsBackOnlyWhenStopped` stops the only sound there is. `stopAllStopsAndCallsBackForEachSound` stops everything at once. No case stops one sound while another plays and then checks that the survivor is untouched and silent.

No case stops a non-looping sound before its 1000 ms end. That is exactly the situation where the host could report twice: once from the stop and once from the completion listener if it is not detached. The same risk applies to `StopAll` after a sound has already ended on its own. `aSoundCallsBackAtItsEndAndCanPlayAgain` suggests the entry is probably cleared at completion, since the same name plays again. A test should hold the host to that rather than rely on it.

I start with a small helper, `times(String url)`, that counts how often a URL appears in `sent` by streaming and filtering on equality. With it I can sharpen the existing cases without loosening anything.

In `aSoundCallsBackAtItsEndAndCanPlayAgain` I assert that "ended" and "again" each appear exactly once. The second play must not cause the first player to report again.

In `aLoopingSoundCallsBackOnlyWhenStopped`, after the player reaches END, I idle the main looper another five simulated seconds and assert the siren callback still counts one. A late completion or a second stop notice would show up there.

In `stopAllStopsAndCallsBackForEachSound` I keep the synchronous `contains` checks. I add the same idle-then-count-equals-one checks for both "siren" and "radio".

The new cases follow from the gaps. `aSoundStoppedBeforeItsEndCallsBackOnlyOnce` plays chatter2 with loop 0 and waits until one player is started. `waitFor` idles only 10 ms per round, so the sound is far from its 1000 ms end at that point. The test then calls `Stop("chatter2")` and waits for the "ended" callback. Afterwards it idles five more seconds, which is well past where completion would have fired.

Under the present assertions, a host that sent "ended" twice would leave `sent.contains(...)` true and the test green. Under the new ones, `times(callback("ended", "chatter2"))` would be 2 and `assertEquals(1, ...)` fails. The player must also be in END, matching what the looping test already expects after a stop.

`stoppingOneSoundLeavesTheOtherPlaying` starts policeclassic and then chatter2 with `playLooping`. That helper waits for the started count to reach 1 and then 2, so `players.get(0)` is the siren and `players.get(1)` is the radio, the same ordering the `StopAll` test already relies on. After `Stop("policeclassic")` and the siren callback, player 0 must be END and player 1 still STARTED, with no radio callback sent. Stopping chatter2 then brings its callback and its END. The siren still counts one at the end.

`stopAllDoesNotCallBackASoundThatAlreadyEnded` lets chatter2 finish with its "ended" callback, then starts the looping siren. Waiting for one started player is safe here, because the finished chatter2 player is no longer STARTED. The test then calls `StopAll`. The siren callback must be there synchronously, as in the existing `StopAll` test, and "ended" must still count exactly one.

For stops on names that are not playing, the danger is a crash on a background thread, which would not fail the test by itself. `aNameWithNoSoundIsNotPlayedAndNothingFails` already handles this with an inline pattern: swap the default uncaught exception handler, run the call, sleep, restore the handler, then assert the failure list is empty. I want the same protection for the new case. So I move that pattern into a helper, `failuresDuring(Runnable, long)`, and have both tests use it.

The helper restores the handler in a `finally`, so an interrupted sleep or a synchronous throw from the action can no longer leave the collecting handler installed for later tests. The existing test keeps its 200 ms settle time and asserts exactly what it did before: no failures and no players. Only the comment moves to explain the helper call.

`stoppingANameThatIsNotPlayingDoesNothing` calls `Stop("chatter2")`, `Stop("nosuchsound")` and `StopAll()` with nothing playing. It expects no failures and no players. It then plays chatter2 once and waits for exactly one "ended" callback. That proves the stray stops left no stale entry that would block the name, in the way `aNamePlayingIsNotStartedAgainUntilItsEntryIsCleared` shows a busy entry does.

I deliberately do not assert that `sent` is empty after the stray stops. The base class probably records other page traffic in `sent`, and that check would test the fixture, not the audio host. I also avoid fixed `Thread.sleep` waits where a `waitFor` condition exists. The sleeps that remain are the settle time for background failures and the timing of the existing busy-name test.

Edge cases I keep in mind are these. `times` works whether `sent` holds duplicates or not; a set would simply never exceed one, which would make the count checks weaker but not wrong. The player order in the two-sound tests depends on `playLooping` waiting between plays, which both new tests do. The five-second idles stay within what the existing tests already use.

The header comment gains a sentence saying that callbacks are also counted, so it stays true of what the class now checks.

@@ -3,7 +3,8 @@
  * creates. Before each test, both raw sounds are registered with media info, and a create listener
  * collects every new player. That listener can also delay creation to imitate a slow prepare.
  * Completions are reported on the main looper, so the tests idle it through waitFor until the
- * expected callback URL is in sent or the expected number of players has started.
+ * expected callback URL is in sent or the expected number of players has started. Callbacks are
+ * also counted, since each sound must report its end exactly once, however it ended.
  */
 package com.obvalio.policelightsfree;
 
@@ -62,6 +63,11 @@
         return "javascript:UICallback.Trigger({name:'" + name + "', sound:'" + sound + "'})";
     }
 
+    /** How many times the given callback URL has been sent so far. */
+    long times(String url) {
+        return sent.stream().filter(url::equals).count();
+    }
+
     /** Idles the main looper, where the players report their ends, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms looper time, which is 5 simulated seconds. The 2 ms
@@ -77,6 +83,24 @@
         return players.stream().filter(p -> p.getState() == State.STARTED).count();
     }
 
+    /**
+     * Runs the action, waits settle ms of real time for the host's threads, and returns every
+     * exception that escaped any thread meanwhile. An exception on another thread would not fail
+     * the test by itself, so the default handler collects it and is put back afterwards.
+     */
+    static List<Throwable> failuresDuring(Runnable action, long settle) throws InterruptedException {
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        try {
+            action.run();
+            Thread.sleep(settle);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        }
+        return failures;
+    }
+
     /** Plays the sound looping and waits until that makes the given number of players playing. */
     void playLooping(String name, String callback, int playing) throws Exception {
         audio.PlayResource(name, 1, callback);
@@ -91,6 +115,22 @@
         waitFor(() -> sent.contains(callback("again", "chatter2")));
         // Each play creates its own player, so two plays leave two players.
         assertEquals(2, players.size());
+        // The second play must not make the first player report its end again.
+        assertEquals(1, times(callback("ended", "chatter2")));
+        assertEquals(1, times(callback("again", "chatter2")));
+    }
+
+    @Test
+    public void aSoundStoppedBeforeItsEndCallsBackOnlyOnce() throws Exception {
+        audio.PlayResource("chatter2", 0, "ended");
+        waitFor(() -> playing() == 1);
+        audio.Stop("chatter2");
+        waitFor(() -> sent.contains(callback("ended", "chatter2")));
+        // The sound would have reached its end within 1000 ms; after five more simulated seconds a
+        // second callback would show that both the stop and the completion reported it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, times(callback("ended", "chatter2")));
+        assertEquals(State.END, players.get(0).getState());
     }
 
     @Test
@@ -104,6 +144,23 @@
         audio.Stop("policeclassic");
         waitFor(() -> sent.contains(callback("siren", "policeclassic")));
         assertEquals(State.END, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, times(callback("siren", "policeclassic")));
+    }
+
+    @Test
+    public void stoppingOneSoundLeavesTheOtherPlaying() throws Exception {
+        playLooping("policeclassic", "siren", 1);
+        playLooping("chatter2", "radio", 2);
+        audio.Stop("policeclassic");
+        waitFor(() -> sent.contains(callback("siren", "policeclassic")));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertFalse(sent.contains(callback("radio", "chatter2")));
+        audio.Stop("chatter2");
+        waitFor(() -> sent.contains(callback("radio", "chatter2")));
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(1, times(callback("siren", "policeclassic")));
     }
 
     @Test
@@ -116,6 +173,21 @@
         assertTrue(sent.contains(callback("radio", "chatter2")));
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.END, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, times(callback("siren", "policeclassic")));
+        assertEquals(1, times(callback("radio", "chatter2")));
+    }
+
+    @Test
+    public void stopAllDoesNotCallBackASoundThatAlreadyEnded() throws Exception {
+        audio.PlayResource("chatter2", 0, "ended");
+        waitFor(() -> sent.contains(callback("ended", "chatter2")));
+        // The finished chatter2 player no longer counts as started, so one started player is the
+        // siren.
+        playLooping("policeclassic", "siren", 1);
+        audio.StopAll();
+        assertTrue(sent.contains(callback("siren", "policeclassic")));
+        assertEquals(1, times(callback("ended", "chatter2")));
     }
 
     @Test
@@ -141,15 +213,25 @@
         assertEquals(R.raw.germanclassic, activity.ResourceByName("germanclassic", "raw"));
         // An unknown name resolves to resource id 0; germanclassic is a name that does exist.
         assertEquals(0, activity.ResourceByName("nosuchsound", "raw"));
-        List<Throwable> failures = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception on another thread would not fail the test by itself. The default handler
-        // collects such failures and is put back before the assert.
-        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
-        audio.PlayResource("nosuchsound", 0, "ended");
-        Thread.sleep(200);
-        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        // An exception on another thread would not fail the test by itself, so failuresDuring
+        // collects any that escape within 200 ms of the call.
+        List<Throwable> failures = failuresDuring(() -> audio.PlayResource("nosuchsound", 0, "ended"), 200);
         assertEquals(List.of(), failures);
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void stoppingANameThatIsNotPlayingDoesNothing() throws Exception {
+        List<Throwable> failures = failuresDuring(() -> {
+            audio.Stop("chatter2");
+            audio.Stop("nosuchsound");
+            audio.StopAll();
+        }, 200);
+        assertEquals(List.of(), failures);
+        assertTrue(players.isEmpty());
+        // The stray stops must leave no entry behind that keeps the name from playing.
+        audio.PlayResource("chatter2", 0, "ended");
+        waitFor(() -> sent.contains(callback("ended", "chatter2")));
+        assertEquals(1, times(callback("ended", "chatter2")));
+    }
 }
